Once a search result comes back to the "my neighbourhood help" list, its key filters every later load, but nothing on screen says a filter is active and there is no way to drop it short of leaving the screen and coming back. The user can easily take a filtered list for the whole list. The title should show the active search key. The user should be able to clear it, either by tapping the title or by pressing back or the title bar's left button once, and get the unfiltered list back. Back should only close the screen when no search is active.

Today the search key lives in `SearchStr`. It starts as an empty string and is replaced only in `onActivityResult` when the result code is 1. That branch takes `data.getStringExtra("searchKey")`, assigns it and calls `_listArchon.manualRefresh()`. From then on every `loadData` call passes that key into `MyNeighbourhoodHelpAsyncTask`. Nothing ever resets it. The comment on the `case 1` branch says so outright: the key stays for later loads.

Meanwhile the title is set once in `onCreate` to the fixed text "我的邻里互助". The left title-bar button unconditionally calls `finish()`. So the filter is both invisible and permanent for the life of the activity. That is the gap I want to close.

I want one path that every change of the search key goes through. A private `applySearch(String key)` will store the key, refresh the title and trigger `manualRefresh()`. The result-code-1 branch becomes a single call to it. Clearing is just `applySearch("")`. This keeps the title and the list from drifting apart. A search and a clear do the same three steps in the same order, and the refresh stays the exact call the current branch already makes.

`applySearch` also normalises a null key to the empty string. Today a child that returns result code 1 without a "searchKey" extra leaves `SearchStr` null, and null is what the next task receives. With the new code that case becomes "no search": the task gets "" and the title shows the plain text. I think that is the only sensible reading of a missing key, and it lets a simple `hasSearch()` check `SearchStr.length() > 0` without worrying about null. The `RESULT_OK` branch is untouched and still only refreshes with the current key.

For the title, a small `updateTitle()` sets either the plain title or the title followed by the key in full-width parentheses, which matches the Chinese text around it. For example, after a search returns "买菜", the title reads "我的邻里互助（买菜）". After clearing, it reads "我的邻里互助" again. At start-up `SearchStr` is "", so the first title is exactly what it is now. `onCreate` calls `updateTitle()` right after `findViewById` for `tv_titlebar`, in place of the literal `setText`. `onActivityResult` can only run after `onCreate`, so `textNavigationTitle` is already assigned whenever `applySearch` runs, and I do not need a null check there. I keep the title text in a private constant so it is written once.

Now clearing. I considered a menu entry. But `NeighbourhoodHelpMenuArchon` is defined elsewhere, and I should not change what it shows from here. So I use the controls this screen owns.

Tapping the title gets a click listener that clears the search when one is active and does nothing otherwise. The left button changes so that, with a search active, the first tap clears it instead of finishing. I override `onBackPressed` the same way, deferring to `super.onBackPressed()` when there is no search. This matches how a filtered view usually behaves: back first leaves the filter, then leaves the screen. Both buttons and the hardware back key go through the same `hasSearch()` check, so they cannot disagree.

Walking through the flows: with no search, pressing back finishes exactly as before, because `super.onBackPressed()` runs. Left button with no search calls `finish()` as before. With "买菜" active, a back press sets `SearchStr` to "", resets the title and calls `manualRefresh()`. That runs `loadData` with an empty key through the existing load listener, as the current search path probably does too. A second back press then closes the screen.

One edge case is a key made only of spaces. It counts as an active search, because I compare the length of the key as given. I do not trim, since trimming would change what is passed to the task compared with today. Another is a search returning the same key again. That simply refreshes, as before. Callers that start the screen with a plain intent see no difference until a search comes back, and the initial load still runs in the same order: `initView`, `initMenu`, `loadData`. The comment on `SearchStr` needs updating, because the key is now set by a search and also cleared by the user. The `case 1` comment also changes to say the key stays until cleared.

A test should pin down several things. The title is "我的邻里互助" at start. Delivering result code 1 with searchKey "abc" makes it "我的邻里互助（abc）". A back press then restores the plain title and keeps the activity alive, and a second back press finishes it. Result code 1 without the extra leaves the plain title. Tapping the title with no search active changes nothing.

@@ -33,9 +33,12 @@
     private NeighbourhoodHelpAdapter _adapter;
 
     /**
-     * Search key handed to each load, set by each search result.
+     * Search key handed to each load, set by each search result and cleared by the user; never
+     * null.
      */
     private String SearchStr = "";
+
+    private static final String TITLE = "我的邻里互助";
 
     // 导航栏左按钮
     ImageButton im_titlebar_left;
@@ -54,13 +57,27 @@
         loadData();
 
         textNavigationTitle = (TextView) findViewById(R.id.tv_titlebar);
-        textNavigationTitle.setText("我的邻里互助");
+        updateTitle();
+        // Tapping the title drops an active search and reloads the unfiltered list.
+        textNavigationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearch()) {
+                    applySearch("");
+                }
+            }
+        });
         //导航栏左按钮
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyNeighbourhoodHelpActivity.this.finish();
+                // With a search active, the first tap only clears it.
+                if (hasSearch()) {
+                    applySearch("");
+                } else {
+                    MyNeighbourhoodHelpActivity.this.finish();
+                }
             }
         });
     }
@@ -73,9 +90,8 @@
         // triggers a refresh; other codes, such as RESULT_CANCELED, do nothing.
         switch (resultCode) {
             case 1:
-                // The key stays for later loads.
-                SearchStr = data.getStringExtra("searchKey");
-                _listArchon.manualRefresh();
+                // The key stays for later loads until the user clears it.
+                applySearch(data.getStringExtra("searchKey"));
                 break;
             case RESULT_OK:
                 _listArchon.manualRefresh();
@@ -123,6 +139,28 @@
         _listArchon.executeAsyncTask();
     }
 
+    /**
+     * Replaces the search key, shows it in the title and refreshes the list. A null key counts as
+     * no search.
+     */
+    private void applySearch(String key) {
+        SearchStr = key == null ? "" : key;
+        updateTitle();
+        _listArchon.manualRefresh();
+    }
+
+    private boolean hasSearch() {
+        return SearchStr.length() > 0;
+    }
+
+    private void updateTitle() {
+        if (hasSearch()) {
+            textNavigationTitle.setText(TITLE + "（" + SearchStr + "）");
+        } else {
+            textNavigationTitle.setText(TITLE);
+        }
+    }
+
     private void initMenu() {
         _menu = new NeighbourhoodHelpMenuArchon(this);
 
@@ -133,6 +171,16 @@
                 _menu.toggle();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search, then leaves the screen.
+        if (hasSearch()) {
+            applySearch("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
